On the onboarding screen, dragging the pager by hand stops the slides from advancing on their own, but only until the screen is next resumed. Someone who swipes to a slide, leaves the screen and comes back, or merely rotates the device, finds the slides moving again and loses the one they were reading. Once the user has dragged the pager, automatic advancing should stay off for as long as that screen exists, including when the system recreates it. A user who never drags, or who opens the screen anew, should still get the automatic slides with today's timing.

The page callback treats SCROLL_STATE_DRAGGING as the sign that the user has taken over. It cancels and purges autoScrollTimer and reports the swipe through Analytics.trackSwipeCarousel(false). That is the right moment to react, because ViewPager2 reports this state for a touch drag and not for a plain setCurrentItem call. The trouble is that the callback leaves nothing behind except a cancelled timer.

onResume has no way to learn that a drag took place. It cancels whatever timer is there, creates a new one and schedules StartTimerTask on it without any condition. The comment in the callback even says so: the drag counts for the rest of the resumed period, and the next onResume schedules again. An activity is paused and resumed for many reasons that have nothing to do with the slides, such as opening another screen and coming back, or switching apps. Each of them silently undoes the user's choice.

A concrete sequence shows it. Say onResume runs at 0 ms, so with slideIntervalMillis at 4000 the first tick falls at 4000 ms. The user drags at 6000 ms, which cancels the timer, and the tick due at 8000 ms never comes. The activity is paused at 10000 ms and resumed at 15000 ms. Under the present lines a new timer exists from 15000 ms, and its first tick at 19000 ms moves a pager that the user had positioned by hand. Under the new lines onResume finds that the user has taken over and schedules nothing, so the slide stays where it was left.

The same sequence without the drag has to come out as it does today. The pause at 10000 ms cancels the timer, the resume at 15000 ms creates a new one, and the next tick comes at 19000 ms, followed by one every 4000 ms. I keep scheduleAtFixedRate with slideIntervalMillis for both the delay and the period, so nobody who leaves the pager alone sees a difference.

The cause is therefore a missing piece of state, and the smallest honest fix is to record it. I add a Boolean, userTookOver, which starts as false and becomes true in the dragging branch. Nothing sets it back to false during the life of the screen, because no gesture here means that the user wants the slides to move again. Scroll callbacks and lifecycle callbacks both arrive on the main thread, so a plain property is enough and needs no synchronisation.

A property alone covers pause and resume but not recreation. On a rotation, unless the manifest opts out of it, the activity is destroyed and a new instance starts with the property at false, so its first onResume would start the timer again. ViewPager2 saves and restores its own current item, so the user would probably come back to the same slide and then watch it slide away after 4000 ms. That is the same fault by another route. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, which also covers recreation after the process has been killed in the background.

The restore has to happen before onResume, and onCreate always runs earlier than that, so placing it directly after super.onCreate is safe. When savedInstanceState is null, the expression falls back to false. A bundle without the key gives false as well, since that is what getBoolean returns for a missing key.

This also settles what counts as opening the screen anew. EmailSignInActivity and DeleteSurveyNavigator both start this activity with an ordinary Intent. A new instance created that way has no saved state, so it begins with automatic advancing on, as it does now. If a launch mode or an intent flag makes the system reuse an existing instance, the flag stays with that instance. That matches the rule that the choice lasts as long as the screen does, though the manifest is worth checking on this point.

I considered starting the timer again once the pager returns to SCROLL_STATE_IDLE after a drag. That would at least be consistent, but it goes against what the callback plainly intends, which is that a drag stops automatic scrolling. It would also take a slide away from a slow reader 4000 ms after they chose it. Making the existing intention hold is a smaller step than replacing it with a different one.

Another candidate is to keep the flag in the view model. That would survive a rotation, but it would not survive process death without a saved-state handle, and it would spread a detail of the pager into a second class. Leaving autoScrollTimer non-null and cancelled as a signal does not work either. onPause cancels the timer too, so a cancelled timer cannot tell a drag from an ordinary pause.

The cancel and purge pair currently stands in the callback, in onPause and in onResume, and the new condition has to sit between cancelling and scheduling. I move the two halves into startAutoScroll and stopAutoScroll, so that the rule about when a timer may exist lives in one place. autoScrollTimer keeps its name, type and visibility, since the click listeners and PagerAutoScroller hold a reference to this activity and may read its properties. I also do not set it to null on stop, because the present code does not do so and one of them might rely on that.

A few edge cases follow from this. A drag that snaps back to the same slide still counts as taking over, just as it already stops the timer today. Repeated drags set a flag that is already true and cancel a timer that is already cancelled, and both are harmless. After a recreation with the flag set, autoScrollTimer stays null for the whole life of the new instance, and the safe calls in stopAutoScroll cope with that. One limit remains: if StartTimerTask hands its work to the main thread, a tick already queued when the drag begins probably still runs once, as it would today.

A test should pin down four situations. After a drag, moving the activity to paused and back to resumed must leave no live timer, and the current item must be unchanged once more than 4000 ms have passed. After a drag followed by recreation, the same must hold. Without a drag, pausing and resuming must still produce an advance about 4000 ms after the resume. A fresh launch after an earlier instance was dragged must advance as well, which shows that the flag does not leak beyond its own screen. The header comment, the interval comment and the callback comment all describe the old rule in some way, so I reword them to match the new one.

@@ -3,7 +3,9 @@
  * buttons, and a timer that auto-advances the slides. onCreate builds the binding, the pager and
  * the indicator. The page callback forwards scroll events to the indicator and stops the timer
  * when the user drags. onResume starts a fresh timer and onPause cancels it, so the timer runs
- * only while the screen is resumed.
+ * only while the screen is resumed. Once the user has dragged the pager, onResume starts no more
+ * timers; that choice is kept in the saved instance state, so it also holds after the activity is
+ * recreated.
  */
 package com.evnelio.app.view
 
@@ -35,27 +37,34 @@
     lateinit var binding: AbstractOnboardingPagerBinding
     var autoScrollTimer: Timer? = null
     /**
+     * True once the user has dragged the pager. It is never reset while the screen exists, and it is
+     * carried over to a recreated activity through the saved instance state.
+     */
+    private var userTookOver = false
+    /**
      * Shared by the pager adapter and the indicator's pageSize, so both agree on the number of
      * slides.
      */
     val pageCount = 5
     /**
-     * Used as both the first delay and the period: the first tick comes 4000 ms after resume, then
-     * one every 4000 ms.
+     * Used as both the first delay and the period: until the user drags the pager, the first tick
+     * comes 4000 ms after resume, then one every 4000 ms.
      */
     val slideIntervalMillis = 4000L
 
     companion object {
         const val START_PAGE = 0
+        /** Key of [userTookOver] in the saved instance state. */
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // A manual drag stops auto-scrolling for the rest of this resumed period; only the
-            // next onResume schedules a new timer.
+            // A manual drag stops auto-scrolling for good on this screen: the flag keeps later
+            // onResume calls from scheduling a new timer.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                autoScrollTimer?.cancel()
-                autoScrollTimer?.purge()
+                userTookOver = true
+                stopAutoScroll()
                 Analytics.trackSwipeCarousel(false)
             }
         }
@@ -69,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to start the timer. A screen
+        // that is opened anew has no saved state and starts with auto-scrolling on.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_start, null, false)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -110,18 +122,40 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    /**
+     * Cancels the current timer, if any. The user's choice in [userTookOver] is left alone, so a
+     * stop caused by onPause alone is undone by the next onResume.
+     */
+    private fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts a fresh timer, unless the user has already dragged the pager.
+     */
+    private fun startAutoScroll() {
         // A cancelled Timer cannot be rescheduled, so any old one is cancelled and a new one is
-        // created on each resume.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
+        // created on each start.
+        stopAutoScroll()
+        if (userTookOver) {
+            return
+        }
         autoScrollTimer = Timer()
         autoScrollTimer!!.scheduleAtFixedRate(
             StartTimerTask(this),
